The new-account form accepts any non-empty text as the ID number. A typo or a number of the wrong length passes the check, and the mistake only shows up after the request goes out. The form should reject an ID number that is neither a 15-digit number nor a valid 18-character one with a correct check character, and say so before sending.

Today `isAccountAdd` checks the three fields in order: name, ID number, phone. The phone gets a real format test through `CheckUtil.isMobileNO`. The name and the ID number only get `TextUtils.isEmpty`. So "12345", or an 18-character number with one digit mistyped, is accepted. The caller in the account-add screen trims the field, sets it on the request object and sends the request as soon as `isAccountAdd` returns true. The bad value therefore reaches the server and fails there, or worse, is stored.

The number has a fixed, publicly specified shape. Older numbers are 15 digits. Current numbers are 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I keep the empty check and its message "请输入身份证号" as they are. Directly after it I add a second branch that toasts "请输入正确的身份证号", mirroring the wording of the phone message. An empty field and a malformed field then still get different prompts, and the "first failing field only" behaviour in the class comment stays true.

I could look for an ID helper in `CheckUtil` next to `isMobileNO`. I would have to check whether one exists, and that class is shared. The rule belongs to this object's validation, so I put it here as a private static method that uses only `String.matches`, `charAt`, `Character.toUpperCase` and plain arithmetic. The weights and check characters become two constants beside it. The method sits at the end of the class so the validation methods stay together at the top. The method is only reached after the empty check, so it never sees null. The setters and getters keep their behaviour, and `isCardCheck` and `isCardAdd` are untouched.

For the edge cases, a trailing lowercase "x" is accepted by comparing with `Character.toUpperCase`, since people often type it that way. The stored value is not rewritten; it is sent exactly as entered, as today. A 15-digit number has no check character, so it passes on its shape alone. Anything with letters elsewhere, spaces inside, or a length of 16, 17 or 19 fails the regex. The caller already trims the ends.

Two examples. "12345" passes today and now gets "请输入正确的身份证号". For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". So that number passes, and so does the same number ending in "x". "110105194912310029" passes today only because it is non-empty. Now it fails, because its last character is not "X". A test should pin these cases, plus a 15-digit number passing, an empty field still getting the original prompt, and an invalid ID being reported before a bad phone.

@@ -61,6 +61,9 @@
         } else if (TextUtils.isEmpty(identityCode)) {
             ToastUtil.show("请输入身份证号");
             return false;
+        } else if (!isIdentityCode(identityCode)) {
+            ToastUtil.show("请输入正确的身份证号");
+            return false;
         } else if (!CheckUtil.isMobileNO(mobileNo)) {
             ToastUtil.show("请输入正确的手机号");
             return false;
@@ -102,4 +105,24 @@
         }
         return true;
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * A 15-digit number, or 17 digits followed by the check character (a digit or X) that the
+     * 17 digits give.
+     */
+    private static boolean isIdentityCode(String code) {
+        if (code.matches("\\d{15}")) {
+            return true;
+        } else if (!code.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
